The operator name we report is fragile. If a name carries two operators separated by a comma and a space, the second one is never recognised, because normalization matches exact spellings. Three or more parts skip normalization and come back raw. Empty parts from stray commas are passed through. When the network name is empty, for example with no service, we report nothing even though the SIM still names its operator. Operator detection should tolerate surrounding whitespace, normalize every part however many there are, drop empty parts, and fall back to the SIM's operator name when the network name is blank.

Operator detection starts in getOperatorName, which reads manager.getNetworkOperatorName() once and splits it on commas. It treats only two shapes: one part is passed through normalizeOperator, and two parts are each normalized and rejoined with a comma. Anything with three or more parts falls into the else branch. That branch calls getNetworkOperatorName() again and returns the raw string with nothing normalized. The ad request stores the result on the view as its operator field, so every one of these gaps ends up in what we send.

The first weakness is whitespace. normalizeOperator compares with equals against a fixed list of spellings, and its own comment says the matching is exact and case-sensitive. Split on "," alone, a name written as "A, B" yields the parts "A" and " B". If B is one of the listed spellings, the leading space still makes every equals call fail, the else branch returns " B" unchanged, and the joined result is "A, B" with its second half never normalized. The same happens to a single name that has a trailing space. No comparison in that chain trims anything.

The second weakness is the part count. Nothing about a third part makes normalization harder; the method simply gives up on it. A name such as "a,,b" also counts as three parts, because split keeps the empty middle element, so stray commas lose normalization too. Under the present lines "a,,b" comes back as "a,,b". A plain "x,y,z" comes back raw, even where any of the three is a listed spelling that would otherwise collapse to its canonical lowercase name.

The third weakness is the empty name. With no service, or before the radio registers, the network operator name is typically empty. Today that gives one empty part, normalizeOperator returns it unchanged, and we report "". The SIM operator name is usually still available from the same TelephonyManager through getSimOperatorName(), so a blank network name is better replaced by it than reported as nothing.

I want getOperatorName to read the name through a small private helper. The helper returns the network name when it has any non-whitespace character. Otherwise it tries the SIM operator name, and it turns a null into "". The body then splits on commas and walks every part regardless of count. It trims each part, skips any part that is empty after trimming, normalizes the rest, and joins them with a single comma in their original order. A StringBuilder that appends the separator only once it holds something keeps the join free of leading or doubled commas.

I keep the split on commas alone. The existing comment says the comma is the separator this code handles, and a second separator would be a guess about device firmware that nothing in this class supports. Keeping the original order matters because a dual-operator string probably carries positional meaning, so I also don't dedupe. "a,a" stays "a,a", just as it does today for two parts.

I considered making normalizeOperator case-insensitive as well. That would mean rewriting every comparison, and the list plainly relies on spelling variants that differ in case, which a maintainer added deliberately. The output vocabulary could shift in ways the receiving side may not expect. Whitespace is different: no listed spelling begins or ends with a space, so trimming can only turn a near miss into the hit that was meant. I limit the change to trimming.

normalizeOperator is public, and other code may call it directly with an untrimmed string, so the trimming belongs there too, not only in getOperatorName. I put it in the final else branch rather than at the top. That way a string that already matches exactly never takes a different path. When nothing matched and trimming actually shortens the input, the method calls itself once with the trimmed string. The trimmed string cannot shrink again, so the recursion stops after one step. An unlisted padded string comes back trimmed, and an unlisted clean string still comes back unchanged, which is what callers get today. A null input still throws at the first equals call as before, and the comment says so.

Several comments have to change to stay true. The class header describes "normalized network operator names"; it now also mentions the SIM fallback. The comment inside normalizeOperator promises that any unlisted string is returned unchanged, which is no longer exact for padded strings. The doc line on getOperatorName says "comma separated when there are two", which is too narrow now. The comment about three or more parts returning the raw name disappears along with that branch.

Now the worked examples. For a network name of " x , y" the present code splits it into " x " and " y". Neither is listed, so both come back untouched and the result is " x , y". The new code trims them to "x" and "y" and returns "x,y". For "a,,b" the present code returns the raw "a,,b"; the new code drops the empty part and returns "a,b". For an empty network name with a SIM operator name of "s", the present code returns "" and the new code returns the normalized form of "s", which here is "s" because it is unlisted.

Some edge cases deserve care. A network name made only of commas or spaces, such as ", ", is not blank, so the helper keeps it and does not consult the SIM. Every part is empty after trimming, so the result is "". That is an empty report, where today gives ", " unchanged, and not a crash. If both names are blank the result is "", as before. getSimOperatorName is called only when the network name is blank, so devices that report a network name make no extra call. The helper guards against null from either getter, since the split would otherwise throw.

The only caller behaviour that shifts is the content of the operator string. The return type is still String, and the single call site keeps compiling and assigning it as before. For a single listed spelling with no padding, or a two-part name with no spaces, the value is identical to today. The difference shows up only for padded names, three or more parts, empty parts and a blank network name, which are exactly the cases the task names. The canonical values that come out are the same lowercase names the list already produces, so the receiving side sees nothing new, only more consistent values.

A test should pin down several results. A listed spelling with padding normalizes the same as the clean spelling. An unlisted padded string comes back trimmed, and an unlisted clean string comes back identical. Inputs like "a,,b", " x , y" and a five-part name come back normalized and joined without spaces or empty slots. A stubbed TelephonyManager with an empty network name and a non-empty SIM name yields the SIM name. Both names blank yields "". A name of only commas yields "" without touching the SIM name.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that gather device facts and encode strings: time in seconds, normalized network
- * operator names, MD5 and SHA-1 hex digests, screen orientation and size class, a derived device
- * UUID, and a user id read from a content provider. Several of them catch failures and return a
+ * Static helpers that gather device facts and encode strings: time in seconds, normalized operator
+ * names (from the network, or from the SIM when the network name is blank), MD5 and SHA-1 hex
+ * digests, screen orientation and size class, a derived device UUID, and a user id read from a
+ * content provider. Several of them catch failures and return a
  * fallback instead of throwing: the input string for the digests, false for the tablet check, an
  * empty string for the device id and "0" for the provider id.
  */
@@ -35,8 +36,10 @@
 	public static String normalizeOperator(final String input) {
 		String operator;
 		// Matches are exact and case-sensitive, and several spelling variants map to the same
-		// lowercase name. Any string not listed is returned unchanged, and a null input throws at
-		// the first equals call.
+		// lowercase name. A string not listed is retried once with surrounding whitespace
+		// removed, so a padded listed spelling still matches and a padded unlisted one comes
+		// back trimmed. Any other string is returned unchanged, and a null input throws at the
+		// first equals call.
 		if      (input.equals("MTN Irancell") == true){
 			operator = "irancell";
 		}
@@ -74,30 +77,55 @@
 			operator = "rightel";
 		}
 		else{
-			operator = input;
+			String trimmed = input.trim();
+			// Only a string that actually loses whitespace is retried, so the recursion stops
+			// after one step.
+			if (trimmed.length() < input.length()){
+				operator = DeviceInfo.normalizeOperator(trimmed);
+			}
+			else{
+				operator = input;
+			}
 		}
 		return operator;
 	}
 	/**
-	 * Get normalized operator name(s), comma separated when there are two!
+	 * Get normalized operator name(s), comma separated when the name carries several!
 	 */
 	public static String getOperatorName(TelephonyManager manager) {
-		String operator = manager.getNetworkOperatorName();
-		// Splitting on commas handles a name that carries two operators, such as "a,b": each part
-		// is normalized and the two are rejoined with a comma. An empty name gives one empty part,
-		// which comes back as "".
+		String operator = DeviceInfo.readOperatorName(manager);
+		// Splitting on commas handles a name that carries several operators, such as "a, b":
+		// every part is trimmed and normalized on its own, however many there are, and empty
+		// parts are dropped. The normalized parts are rejoined with a comma in their original
+		// order. A name with no usable part comes back as "".
 		String[] operators = operator.split(",");
-		if (operators.length == 1){
-			operator = DeviceInfo.normalizeOperator(operators[0]);
-		}
-		else if (operators.length == 2){
-			operator = DeviceInfo.normalizeOperator(operators[0]) + "," + DeviceInfo.normalizeOperator(operators[1]);
-		}
-		else{
-			// With three or more parts nothing is normalized, and the raw name is returned.
-			operator = manager.getNetworkOperatorName();
-		}
-		return operator;
+		StringBuilder result = new StringBuilder();
+		for (String part : operators) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0){
+				continue;
+			}
+			if (result.length() > 0){
+				result.append(",");
+			}
+			result.append(DeviceInfo.normalizeOperator(trimmed));
+		}
+		return result.toString();
+	}
+	/**
+	 * Read the operator name, falling back to the SIM operator name when the network one is blank!
+	 */
+	private static String readOperatorName(TelephonyManager manager) {
+		String name = manager.getNetworkOperatorName();
+		// With no service the network name is usually empty, while the SIM still names its
+		// operator. A name of only commas is not blank and is kept as it is.
+		if (name == null || name.trim().length() == 0){
+			name = manager.getSimOperatorName();
+		}
+		if (name == null){
+			name = "";
+		}
+		return name;
 	}
 	public static final String md5(final String s) {
 		try {
